In the category filter list, tapping a row can act on the wrong entry. If the host inserts or removes entries after the rows are on screen, a tap on one category can select a different one while the check appears on the tapped row, and a tap near the end of a shortened list can crash. A tap should always toggle the category that the row shows. Taps on a row whose entry is being removed, or which is still waiting for a full refresh, should do nothing and send no callback. Existing callers must keep working unchanged.

The tap handler is created inside the bind step, once per bind, and it closes over the position that bind was given. When the user taps, it looks the entry up again with filterCateogoryModelList.get(position), flips the flag on whatever it finds there, repaints the holder's check and label from that entry, and hands the list to catListener. All of that is right only as long as the number captured at bind still points at the entry the row displays.

That assumption is weak here because the adapter deliberately keeps the caller's list by reference, as its constructor comment says. The caller can therefore change the list at any time. RecyclerView does not rebind every row after a narrow notification: when an item is removed or inserted, the holders of the rows below it have their positions shifted internally, but their bind method is not run again. The captured number stays at its old value, and the handler goes on using it.

Take a list of A, B and C, all unselected, bound at positions 0, 1 and 2. The host removes A and calls notifyItemRemoved(0). The list is now B, C, yet the handler on B's row still holds 1. Tapping B reads get(1), which is C, so C becomes selected. The repaint then uses C's state on B's holder, so B's row shows the check while B is still false and C's own row shows nothing. The listener receives a list that contradicts the screen.

In the same state, tapping C is worse. Its handler holds 2, the list has two entries, and get(2) throws an IndexOutOfBoundsException. With the new lines, tapping B flips B and checks B's row, and tapping C flips C and checks C's row. With no list change at all, tapping B turns B from false to true and reports the list, which is exactly what the present lines do.

The cause is that a position is used as the identity of an entry. The row already knows its entry at bind time, since bind has just painted it through setCategorySelected. So I keep that entry on the ViewHolder in a field that every bind overwrites, and let the tap act on the field. A recycled holder that now shows another category carries that category, because the field and the painted content are set in the same bind.

The smaller alternative is to ask the holder for its adapter position and read the list at that index. That cures the notified insert and remove cases. It still goes through the list, however, so if the host changes the list and notifies late, the row would again flip an entry other than the one on screen, or run past the end. Toggling the entry that was painted follows what the user sees in every such case. The shared list should still be changed with a notification, and I state that in the constructor comment, because rows cannot redraw themselves otherwise.

The position is still useful for one question: whether the row currently stands for anything in the adapter. getAdapterPosition returns NO_POSITION for a holder whose item has been removed, which covers a row still fading out, and also after notifyDataSetChanged until the next layout. In both cases I return before touching the flag. Otherwise a tap on a disappearing row would select an entry that is no longer in the list and fire a callback in which nothing has changed.

This is the one difference a host can notice besides the corrected entry: a tap in that short window, which today flips something and calls the listener, now does neither. I think that is right, since after a full refresh the adapter cannot say what the row will show a moment later. The listener's comment says it is called after each toggle, which stays true, but I add that ignored taps produce no call so nobody expects one call per touch.

Once the handler needs no position, it has no reason to be rebuilt on every bind. I set it once when the holder is created, where the holder is at hand, and move the work into a small private method next to bind. The holder field is assigned at every bind, and a holder that reports a position has been bound by the time it can be tapped, so the entry should not be null there.

The public surface stays as it is. The constructor keeps its three parameters and the listener interface keeps its method. FiltersActivity implements that interface and creates the adapter with itself as context and listener and its filterCateogoryModelList as the list, so it compiles unchanged and still receives that same full list. Whether it alters the list after rows are bound is something to check, but the adapter should not depend on the answer, given that it invites sharing.

Comments need care, since several describe the tap. The remark about reading the item again using the position captured at bind goes away with the code it explains. The file's opening comment should say that a tap flips the entry the row is showing, and that a tap on a row without a current position is ignored. The comment about repainting on every bind remains accurate, because bind still paints from the entry before storing it.

A test should put the adapter in a laid-out RecyclerView. Calling the create and bind methods directly is not enough, because a holder with no RecyclerView behind it reports NO_POSITION and its taps are ignored. The useful cases are a plain tap and a second tap that undoes it; removing the first of three entries and tapping each remaining row; inserting one at the front and tapping a row that moved down; and tapping right after notifyDataSetChanged, before layout, where no flag changes and the listener stays silent. In the cases that toggle, the test should compare the flag, the visibility of the check and the list given to the listener, because today's fault is precisely that they disagree.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-select list of FilterCateogoryModel entries, each row giving the name from
- * getCategotyName and a check image. It shares the caller's list: a tap flips that entry's
- * selected flag in place, repaints just that row through setCategorySelected, and passes the full
- * list to ListAdapterListener. The host can scan that list for entries with isSelected true. Rows
- * use the same layout and view ids as the country filter list.
+ * getCategotyName and a check image. It shares the caller's list: a tap flips the selected flag of
+ * the entry the row is showing, even if the list has shifted since that row was bound, repaints
+ * just that row through setCategorySelected, and passes the full list to ListAdapterListener. A tap
+ * on a row that has no current adapter position is ignored. The host can scan that list for entries
+ * with isSelected true. Rows use the same layout and view ids as the country filter list.
  */
 package com.galnevel.frontier.Filters.FilterAdapters;
 
@@ -35,7 +36,9 @@
 
     /**
      * Stores the given list by reference, so selections made here are visible to whoever built the
-     * list.
+     * list. The caller may insert, remove or move entries later, as long as it reports the change
+     * through the adapter's notify methods; rows already on screen keep toggling the entry they
+     * show.
      */
     public FilterCategoryModelAdapter(Context context, ListAdapterListener catListener, List<FilterCateogoryModel> filterCateogoryModelList) {
         this.context = context;
@@ -48,7 +51,16 @@
     public FilterCategoryModelAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.filter_subcategory_row, parent, false);
-        return new FilterCategoryModelAdapter.ViewHolder(view);
+        final FilterCategoryModelAdapter.ViewHolder holder = new FilterCategoryModelAdapter.ViewHolder(view);
+        // Set once per holder: the tap works on the entry stored at bind, so it needs no position
+        // and does not have to be replaced when the row is recycled.
+        holder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCategory(holder);
+            }
+        });
+        return holder;
     }
 
 
@@ -60,19 +72,26 @@
         // Applied on every bind so recycled rows drop the check and theme color of the item they
         // showed before.
         setCategorySelected(category, holder.imgSelected, holder.tvSubCategoryName);
-        holder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the item again at tap time, using the position captured at bind. Example:
-                // an entry with isSelected false turns true, its check becomes visible and its
-                // text takes the theme color, then the listener gets the list.
-                FilterCateogoryModel category = filterCateogoryModelList.get(position);
-                filterCateogoryModelList.get(position).setSelected(!category.isSelected());
-                setCategorySelected(filterCateogoryModelList.get(position), holder.imgSelected, holder.tvSubCategoryName);
-                catListener.onCateoforyFilterClickListner(filterCateogoryModelList);
-            }
-        });
+        // Remembered for the tap. The position is not, because it goes stale when entries above
+        // this one are inserted or removed without this row being bound again.
+        holder.category = category;
+    }
 
+    /**
+     * Flips the entry shown by the given row. Example: an entry with isSelected false turns true,
+     * its check becomes visible and its text takes the theme color, then the listener gets the
+     * list.
+     */
+    private void toggleCategory(FilterCategoryModelAdapter.ViewHolder holder) {
+        // No position means the entry was removed and its row is on the way out, or a full refresh
+        // has not been laid out yet. Either way the row no longer stands for a known entry.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FilterCateogoryModel category = holder.category;
+        category.setSelected(!category.isSelected());
+        setCategorySelected(category, holder.imgSelected, holder.tvSubCategoryName);
+        catListener.onCateoforyFilterClickListner(filterCateogoryModelList);
     }
 
     private void setCategorySelected(FilterCateogoryModel category, ImageView imgSelected, TextView tvSubCategoryName) {
@@ -100,6 +119,8 @@
         @BindView(R.id.tv_sub_category_name)
         TextView tvSubCategoryName;
         View parentView;
+        // The entry this row shows, replaced on every bind. A tap toggles this entry.
+        FilterCateogoryModel category;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -111,7 +132,9 @@
     }
 
     /**
-     * Receives the adapter's live list after each toggle, not only the selected entries.
+     * Receives the adapter's live list after each toggle, not only the selected entries. A tap that
+     * is ignored, because its row is being removed or still waits for a full refresh, toggles
+     * nothing and is not reported.
      */
     public interface ListAdapterListener {
         void onCateoforyFilterClickListner(List<FilterCateogoryModel> appliedFilterModel);
